The item service operations that return lists are hard to read and hard to debug. Each one sends the request, validates the answer, casts it and reads the entries in a single nested expression that has to be read from the inside out, and most put it straight after the code that fills in the request. Please rework them so that filling in the request, sending it and reading the answer are clearly separate steps, with the same shape in each. Requests sent, values returned, exceptions and public signatures must all stay exactly as they are.

Four operations here share one job: getBudgetExchangeRates, getCustomizationIds, getItemAvailability and getCurrentRate each send a request and hand back the entries of a list held inside the result. Today each ends in a single return expression that calls invoke, takes the result out of the response, passes it to Validator.validateAndRetrieve, casts what comes back and reads the entries. The behaviour looks right to me. The trouble is how much one statement has to carry.

The order of execution is nearly the reverse of the order on the page. In getBudgetExchangeRates the first thing I read is the cast to BudgetExchangeRateList, then the validation, and only then the remote call, which happens first. The method reference that extracts the list sits after the getter for the result, on a line that closes parentheses opened several lines earlier. To check which argument belongs to validateAndRetrieve and which to invoke, I have to count brackets.

It also hampers debugging. A missing response, a result without a list and an unexpected type behind the cast all surface inside the same statement. Line numbers in a trace may give some hint, because the expression spans several lines, but no intermediate value has a name, so I cannot simply stop after the call and look at the result before it is validated. That is the step I would most want to inspect when the service answers with something unexpected.

The first half of three of these methods adds to the load. getItemAvailability creates a request, a filter and a RecordRefList, wraps the single reference, sets the date and attaches the filter before anything is sent. getBudgetExchangeRates fills a filter with three references, and getCustomizationIds wraps an enum in a CustomizationType. These are details of the request format, and they push the actual exchange to the bottom of the method.

I want each public method to read as a request, a result and a list. The request assembly for the three heavier operations moves into private static methods, because it depends only on its parameters and touches neither the configuration nor the connection. The response is then unwrapped into a typed local, the validated list into another, and the return statement only reads the entries.

The obvious alternative is one generic helper that takes the operation name, the wrapped request, the response class and a few functions, and does everything. The four expressions are similar enough to invite it. I decide against it because such a helper needs type parameters for the response, the result, the list and the entry, and three accessor functions at each call. That swaps nested parentheses for a long argument list, and the intermediate types stop being visible at the place where they matter.

There is a practical reason as well. A generic helper has to match the type bounds that invoke and Validator.validateAndRetrieve declare, and the existing cast suggests that the latter probably returns something broader than the list type. Keeping concrete types at each call lets me use both methods just as they are used now, with the same kinds of arguments and the same cast, and needs no unchecked conversion.

Getting the currency rates is the lighter case. Its request consists of one object with the caller's filter set on it, so a separate method for those two statements would only add a jump. I leave them in place and rework just the sending and reading. The rule I follow is that assembly moves out when it builds a nested object, and stays when it merely passes a value on.

Evaluation order deserves care even in a restructuring. At present the request is complete before getPreferences and getObjectFactory are called, and the result is validated before the cast and before the entries are read. Keeping the request in a local named payload, ahead of invoke, preserves the first part, and taking the result, then the list, then the entries preserves the second. No call is repeated or skipped.

Take getItemAvailability with an item reference and a null lastQtyAvailableChange. Under the present lines the filter gets a one-element RecordRefList and setLastQtyAvailableChange receives null, so only the item constrains the query. Under the new lines the assembly method makes the same setter calls with the same values, and the payload that reaches createGetItemAvailability has the same content. If the validated list holds two entries, both versions return the list containing those two.

For getCustomizationIds with includeInactives set to true, the present code puts the enum inside a CustomizationType and sets the flag to true on the request. The new code does exactly that in its own method, then calls invoke with the name getCustomizationId as before. The returned value is still whatever getCustomizationRef gives on the validated list, not a copy, so a caller that relies on the identity or mutability of that list notices nothing.

Failures keep their character too. If validateAndRetrieve throws, the exception leaves the method as it does now, since I add no catch. If it were to return null, which I would have to check in Validator, reading the entries would still end in a NullPointerException, only on a statement of its own. I do not turn that into an empty list, because that would change what callers observe and is a separate decision.

The existing comments carry knowledge worth keeping: a null subsidiary is sent as an absent field, the customization enum needs its wrapper, and a null date leaves the filter unset. They move along with the statements they explain. The class comment gains a short description of the common steps, so that whoever adds the next list operation has a pattern to follow. The constructor and the public signatures stay put, which matters because ItemOperations passes ItemServiceImpl::new to its superclass and MetadataRetriever constructs the class with a config and a connection.

Tests should pin the equivalence rather than the new structure. With the remote exchange stubbed, I would capture the request for each operation and check its fields, including a null toSubsidiaryRef for budget rates and a null date for availability, and check that the single item reference arrives as a one-element list. For the answers, a valid result should yield exactly its entries, and a result that fails validation should raise the same exception as before. The private assembly methods need no tests of their own, since the captured requests cover them.

@@ -42,6 +42,10 @@
 
 /**
  * Implementation of the ItemService.
+ *
+ * The operations that return a list share the same steps: prepare the request, send it to obtain the result, then validate
+ * the result and read the entries of the list it holds. Requests with nested objects are assembled by the private build
+ * methods at the end of the class.
  */
 public class ItemServiceImpl extends NetSuiteSoapServiceImpl implements ItemService {
 
@@ -61,24 +65,16 @@
   public List<BudgetExchangeRate> getBudgetExchangeRates(RecordRef periodRef, RecordRef fromSubsidiaryRef,
                                                          RecordRef toSubsidiaryRef) {
 
-    // The filter carries the period and both subsidiaries; a null subsidiary is sent as an absent
-    // field.
-    GetBudgetExchangeRateRequest payload = new GetBudgetExchangeRateRequest();
-
-    BudgetExchangeRateFilter filter = new BudgetExchangeRateFilter();
-    filter.setFromSubsidiary(fromSubsidiaryRef);
-    filter.setPeriod(periodRef);
-    filter.setToSubsidiary(toSubsidiaryRef);
-    payload.setBudgetExchangeRateFilter(filter);
-
-    // The result is validated before the list is extracted, and the extracted value is cast to
-    // BudgetExchangeRateList to reach the rates.
-    return ((BudgetExchangeRateList) Validator.validateAndRetrieve(invoke("getBudgetExchangeRate",
-                                                                          getPreferences(),
-                                                                          getObjectFactory().createGetBudgetExchangeRate(payload),
-                                                                          GetBudgetExchangeRateResponse.class)
-        .getGetBudgetExchangeRateResult(), GetBudgetExchangeRateResult::getBudgetExchangeRateList))
-            .getBudgetExchangeRate();
+    GetBudgetExchangeRateRequest payload = buildBudgetExchangeRateRequest(periodRef, fromSubsidiaryRef, toSubsidiaryRef);
+
+    GetBudgetExchangeRateResult result = invoke("getBudgetExchangeRate", getPreferences(),
+                                                getObjectFactory().createGetBudgetExchangeRate(payload),
+                                                GetBudgetExchangeRateResponse.class).getGetBudgetExchangeRateResult();
+
+    // The result is validated before the list is extracted.
+    BudgetExchangeRateList rateList = (BudgetExchangeRateList) Validator
+        .validateAndRetrieve(result, GetBudgetExchangeRateResult::getBudgetExchangeRateList);
+    return rateList.getBudgetExchangeRate();
   }
 
   /**
@@ -92,20 +88,16 @@
    */
   @Override
   public List<CustomizationRef> getCustomizationIds(GetCustomizationType customizationType, boolean includeInactives) {
-    // The customization type enum must be wrapped in a CustomizationType object because the
-    // request holds the wrapper, not the enum.
-    GetCustomizationIdRequest payload = new GetCustomizationIdRequest();
-    CustomizationType cuType = new CustomizationType();
-    cuType.setGetCustomizationType(customizationType);
-    payload.setCustomizationType(cuType);
-    payload.setIncludeInactives(includeInactives);
-
-    // The validated result is cast to CustomizationRefList before its references are read.
-    return ((CustomizationRefList) Validator.validateAndRetrieve(invoke("getCustomizationId", getPreferences(),
-                                                                        getObjectFactory().createGetCustomizationId(payload),
-                                                                        GetCustomizationIdResponse.class)
-        .getGetCustomizationIdResult(), GetCustomizationIdResult::getCustomizationRefList))
-            .getCustomizationRef();
+    GetCustomizationIdRequest payload = buildCustomizationIdRequest(customizationType, includeInactives);
+
+    GetCustomizationIdResult result = invoke("getCustomizationId", getPreferences(),
+                                             getObjectFactory().createGetCustomizationId(payload),
+                                             GetCustomizationIdResponse.class).getGetCustomizationIdResult();
+
+    // The result is validated before the list is extracted.
+    CustomizationRefList refList = (CustomizationRefList) Validator
+        .validateAndRetrieve(result, GetCustomizationIdResult::getCustomizationRefList);
+    return refList.getCustomizationRef();
   }
 
   /**
@@ -120,23 +112,16 @@
    */
   @Override
   public List<ItemAvailability> getItemAvailability(RecordRef recordRef, LocalDateTime lastQtyAvailableChange) {
-    // The filter takes a list of items, so the single reference is wrapped in a one-element list.
-    GetItemAvailabilityRequest payload = new GetItemAvailabilityRequest();
-    ItemAvailabilityFilter filter = new ItemAvailabilityFilter();
-    RecordRefList list = new RecordRefList();
-    list.setRecordRef(Collections.singletonList(recordRef));
-    filter.setItem(list);
-    // A null lastQtyAvailableChange leaves the date filter unset, so only the item reference
-    // constrains the query.
-    filter.setLastQtyAvailableChange(lastQtyAvailableChange);
-    payload.setItemAvailabilityFilter(filter);
-
-    // The validated result is cast to ItemAvailabilityList before its entries are read.
-    return ((ItemAvailabilityList) Validator.validateAndRetrieve(invoke("getItemAvailability", getPreferences(),
-                                                                        getObjectFactory().createGetItemAvailability(payload),
-                                                                        GetItemAvailabilityResponse.class)
-        .getGetItemAvailabilityResult(), GetItemAvailabilityResult::getItemAvailabilityList))
-            .getItemAvailability();
+    GetItemAvailabilityRequest payload = buildItemAvailabilityRequest(recordRef, lastQtyAvailableChange);
+
+    GetItemAvailabilityResult result = invoke("getItemAvailability", getPreferences(),
+                                              getObjectFactory().createGetItemAvailability(payload),
+                                              GetItemAvailabilityResponse.class).getGetItemAvailabilityResult();
+
+    // The result is validated before the list is extracted.
+    ItemAvailabilityList availabilityList = (ItemAvailabilityList) Validator
+        .validateAndRetrieve(result, GetItemAvailabilityResult::getItemAvailabilityList);
+    return availabilityList.getItemAvailability();
   }
 
   /**
@@ -179,10 +164,57 @@
     GetCurrencyRateRequest payload = new GetCurrencyRateRequest();
     payload.setCurrencyRateFilter(rateFilter);
 
-    // The validated result is cast to CurrencyRateList before the rates are read.
-    return ((CurrencyRateList) Validator.validateAndRetrieve(invoke("getCurrencyRate", getPreferences(),
-                                                                    getObjectFactory().createGetCurrencyRate(payload),
-                                                                    GetCurrencyRateResponse.class)
-        .getGetCurrencyRateResult(), GetCurrencyRateResult::getCurrencyRateList)).getCurrencyRate();
+    GetCurrencyRateResult result = invoke("getCurrencyRate", getPreferences(),
+                                          getObjectFactory().createGetCurrencyRate(payload),
+                                          GetCurrencyRateResponse.class).getGetCurrencyRateResult();
+
+    // The result is validated before the list is extracted.
+    CurrencyRateList rateList = (CurrencyRateList) Validator
+        .validateAndRetrieve(result, GetCurrencyRateResult::getCurrencyRateList);
+    return rateList.getCurrencyRate();
+  }
+
+  private static GetBudgetExchangeRateRequest buildBudgetExchangeRateRequest(RecordRef periodRef, RecordRef fromSubsidiaryRef,
+                                                                             RecordRef toSubsidiaryRef) {
+    // The filter carries the period and both subsidiaries; a null subsidiary is sent as an absent
+    // field.
+    BudgetExchangeRateFilter filter = new BudgetExchangeRateFilter();
+    filter.setFromSubsidiary(fromSubsidiaryRef);
+    filter.setPeriod(periodRef);
+    filter.setToSubsidiary(toSubsidiaryRef);
+
+    GetBudgetExchangeRateRequest request = new GetBudgetExchangeRateRequest();
+    request.setBudgetExchangeRateFilter(filter);
+    return request;
+  }
+
+  private static GetCustomizationIdRequest buildCustomizationIdRequest(GetCustomizationType customizationType,
+                                                                       boolean includeInactives) {
+    // The customization type enum must be wrapped in a CustomizationType object because the
+    // request holds the wrapper, not the enum.
+    CustomizationType typeWrapper = new CustomizationType();
+    typeWrapper.setGetCustomizationType(customizationType);
+
+    GetCustomizationIdRequest request = new GetCustomizationIdRequest();
+    request.setCustomizationType(typeWrapper);
+    request.setIncludeInactives(includeInactives);
+    return request;
+  }
+
+  private static GetItemAvailabilityRequest buildItemAvailabilityRequest(RecordRef recordRef,
+                                                                         LocalDateTime lastQtyAvailableChange) {
+    // The filter takes a list of items, so the single reference is wrapped in a one-element list.
+    RecordRefList items = new RecordRefList();
+    items.setRecordRef(Collections.singletonList(recordRef));
+
+    // A null lastQtyAvailableChange leaves the date filter unset, so only the item reference
+    // constrains the query.
+    ItemAvailabilityFilter filter = new ItemAvailabilityFilter();
+    filter.setItem(items);
+    filter.setLastQtyAvailableChange(lastQtyAvailableChange);
+
+    GetItemAvailabilityRequest request = new GetItemAvailabilityRequest();
+    request.setItemAvailabilityFilter(filter);
+    return request;
   }
 }
